The birth date row in the user detail header shows only the raw date string, so anyone reading the screen has to work out the person's age and star sign themselves. Please have that row show the age in full years and the Chinese zodiac-sign name (金牛座 and so on) in brackets after the date, for example 1990-05-20（34岁 金牛座）. A value that is empty, is not a plain year-month-day date, or gives an impossible age must appear exactly as it does today. The stored birth value must stay the plain date, because the edit flow passes it back in.

Today bindView hands userInfo.getBirth() straight to birthDateV.setText. Whatever string the model holds is what the row displays. The neighbouring rows do a little more for the reader: an empty signature gets a placeholder, the sex code becomes a word, and the tag count becomes a short phrase. The birth row is the one that leaves the work to the reader, although the age and the sign both follow from the date alone.

The need is purely one of presentation, so I want to derive the extra text at the moment the row is written and keep it out of the model. That matters because UserInformationActivity calls setBirth with userInfo.getBirth(), so the value makes a round trip. If the decorated text ever got into UserInfo, the next bind would no longer parse it and would show the old age unchanged, and probably a save would send it onward. With the derivation inside bindView, setBirth still stores what it is given and notifyChange works as before.

The alternative this class suggests is to do the decoration in setBirth, since that is where a new date arrives. I reject it for the reason above, and also because setBirth only runs after an edit. The first display of an existing profile goes through bindView alone, so the age would be missing until the user changed something.

I do not know for certain which date format the model carries. Year-month-day with hyphens is the probable one, and I build on that, but the code must not depend on being right. Any string that does not parse completely as such a date is returned untouched. If the format turns out to differ, the row looks exactly as it does now and nothing breaks; the pattern constant is then the one thing to revisit.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also stops happily after a valid prefix, so a value such as 1990-05-20 00:00:00 would pass. I compare the parse position with the string length and treat leftovers as a format I do not understand. A null gets its own check before parsing, and an empty string simply fails to parse; both come back as they went in.

The time zone is the less obvious trap. A strict parser working in the device zone rejects a date whose midnight was skipped by a daylight saving change, and such dates exist for birthdays within living memory. I therefore parse in UTC and read the birthday's fields from a UTC calendar, where every midnight exists. Today's date is still read in the device zone, since that is the day the user is living in. Only year, month and day are compared, so mixing the two zones does no harm.

I also name GregorianCalendar explicitly instead of using Calendar.getInstance(). On a standard desktop Java runtime set to a Thai locale the latter can return a Buddhist calendar, whose year runs more than five hundred ahead, and the age would be nonsense. The parser gets Locale.US for the same kind of reason: the text is a machine-like date and should not be read according to the user's language.

The age is the difference between the years, less one if this year's birthday has not come yet. Take today as 10 March 2025 and a birth value of 1990-05-20. The present code shows 1990-05-20. The new code computes 35, sees that March precedes May, lowers it to 34, and shows 1990-05-20（34岁 金牛座）. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is still below 29; that is a reasonable convention and needs no special branch.

Some dates parse but make no sense as a birthday. One later than today gives a negative age, and a two-digit year such as 90-05-20 is read literally as the year 90, which gives an age of well over a thousand. I show the bare value whenever the age is below zero or above 150. A child born today gets 0岁, which is correct and worth displaying.

For the sign I use two arrays indexed by the calendar month, which starts at zero: the day on which a sign begins in that month, and the name of that sign. If the day is on or after the start, the month's own sign applies, otherwise the previous month's. January needs to wrap around to December, which adding eleven and taking the remainder by twelve does. With the same today, 2000-01-05 displays as 2000-01-05 at present; afterwards the day 5 is below 20, the index becomes 11, and the row reads 2000-01-05（25岁 摩羯座）. A chain of twelve conditions would do the same with far more room for an off-by-one slip.

The start days follow the usual fixed table. Astronomically the borders shift by a day from year to year, and published tables disagree on a few of them. I accept that for a profile row and keep the days together in one place, so a correction means changing a single number.

I let the text builder take today's date as a parameter instead of reading the clock itself, and keep it static with package access. bindView supplies a fresh GregorianCalendar on each bind, so a screen bound again after midnight gets the right age. It also means the rule can be checked without inflating a layout or depending on the day the test runs. It uses a plain null check, not TextUtils, so it needs nothing from Android.

A test should pin the day before, the day of and the day after a birthday, and both sides of one sign border, for instance 20 May as 金牛座 and 21 May as 双子座. It should cover the wrap from January to 摩羯座. It should also confirm that null, an empty string, a date with a trailing time, a thirteenth month, a future date and a two-digit year all come back unchanged. One more check worth having is that after setBirth the model still returns the plain date.

What remains to be checked by eye is the width of the row, since the text roughly doubles in length and the layout is probably sized with a bare date in mind. The overview comment at the top also has to say what the birth row now contains, and a short remark on setBirth should record that it expects the undecorated date. The public methods keep their signatures, so the existing calls to setBirth and setSex and the constructor go on working as they are.

@@ -2,7 +2,8 @@
  * Fills the header of the user detail screen from a UserInfo and routes its clicks. The
  * constructor inflates the user detail layout, hides its navigator bar, and sets the tag and
  * certification sections once from SiteConfig. bindView writes the avatar, birth date, name,
- * signature, sex and tag count. setSex, setBirth and setSign change the bound model and call
+ * signature, sex and tag count. A plain year-month-day birth date is followed by the age and the
+ * zodiac sign. setSex, setBirth and setSign change the bound model and call
  * notifyChange. Clicks on the QR box open the visit card, and clicks on the name start the rename
  * flow chosen by config.
  */
@@ -19,6 +20,14 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Inject;
@@ -32,6 +41,26 @@
 import net.duohuo.magappx.main.user.model.UserInfo;
 
 public class UserInfoHeadDataView extends DataView<UserInfo> {
+
+    /**
+     * The only birth format that gets an age and a zodiac sign. Other values are shown as they are.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A higher age means the birth value is wrong, so no age is shown for it.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Day of each month, January first, on which the sign at the same index of ZODIAC_NAMES begins.
+     */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String[] ZODIAC_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
 
     @BindView(R.id.navigator_bar)
@@ -102,7 +131,8 @@
     @Override
     public void bindView(UserInfo userInfo) {
         headV.loadCircleView(userInfo.getHead(),R.drawable.default_avatar,true);
-        birthDateV.setText(userInfo.getBirth());
+        // Only the displayed text carries the age and the sign, the model keeps the plain date.
+        birthDateV.setText(describeBirth(userInfo.getBirth(), new GregorianCalendar()));
         nameV.setText(userInfo.getName());
         String sign = userInfo.getSign();
         // An empty or null signature shows placeholder text, and the model's sign is normalized to
@@ -129,6 +159,45 @@
     }
 
     /**
+     * Text of the birth row. Example: "1990-05-20" seen on 2025-03-10 gives
+     * "1990-05-20（34岁 金牛座）". A value that is no plain date, or that gives an impossible age,
+     * is returned unchanged, including null.
+     */
+    static String describeBirth(String birth, Calendar today){
+        Calendar birthday = parseBirth(birth);
+        if(birthday == null){
+            return birth;
+        }
+        int age = ageOn(birthday, today);
+        if(age < 0 || age > MAX_AGE){
+            return birth;
+        }
+        return birth + "（" + age + "岁 " + zodiacOf(birthday) + "）";
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date. UTC is used because a strict parser
+     * rejects dates whose midnight was skipped by daylight saving time in the device's zone.
+     */
+    private static Calendar parseBirth(String birth){
+        if(birth == null){
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if(date == null || position.getIndex() != birth.length()){
+            return null;
+        }
+        Calendar birthday = new GregorianCalendar(utc, Locale.US);
+        birthday.setTime(date);
+        return birthday;
+    }
+
+    /**
      * Each setter edits the bound data, then notifyChange lets the model signal that the header
      * should reflect the new value.
      */
@@ -137,6 +206,7 @@
         getData().notifyChange();
     }
 
+    // Takes the plain date. The age and the zodiac sign are added when the header is bound.
     public void setBirth(String birth){
         getData().setBirth(birth);
         getData().notifyChange();
@@ -163,4 +233,28 @@
             UrlScheme.toUrl(getContext(), config.globalUsernameChangeThreadUrl);
         }
     }
+
+    /**
+     * Full years between the two dates, negative when the birthday lies after today.
+     */
+    private static int ageOn(Calendar birthday, Calendar today){
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if(monthGap < 0 || (monthGap == 0 && dayGap < 0)){
+            age--;
+        }
+        return age;
+    }
+
+    private static String zodiacOf(Calendar birthday){
+        int month = birthday.get(Calendar.MONTH);
+        // Before the start day the sign of the previous month applies, and January wraps to
+        // December.
+        if(birthday.get(Calendar.DAY_OF_MONTH) < ZODIAC_START_DAYS[month]){
+            month = (month + 11) % 12;
+        }
+        return ZODIAC_NAMES[month];
+    }
 }
